The text that `DeviceEnvironment` renders always gives a `windowWidth` and `windowHeight` equal to the screen size, so the two keys say nothing in split screen and go stale after a rotation. Please make them describe the current activity's window, in dp, at the moment the text is produced. Without a current activity they should keep matching the screen values. Keys and their order stay unchanged.

In `toString`, `windowWidth` is read from `screenWidthLazy` and `windowHeight` from `screenHeightLazy`, exactly as `screenWidth` and `screenHeight` are two lines above. The window pair is therefore a copy of the screen pair and can never differ from it. The file comment also says that lazies are computed on first use and kept for the life of the object, so the window values are frozen at whatever the first call saw. A window can be resized or rotated while the process lives, which makes a cached value the wrong source for it.

The method already fetches the current activity, only a few lines later, for the navigation bar height. I move that lookup up so that both calculations share it, and I take the window size from `activity.resources.displayMetrics`. Those metrics follow the activity's configuration, including split screen. I divide the pixels by the density from the same metrics object, so the size is in the dp that the activity itself works with. No new lazy is involved, because caching would bring back the staleness.

Measuring `decorView` is the obvious alternative, since the navigation bar code already works with the window. Its width and height are zero until the first layout, so it would need another fallback. It can also cover the area behind the system bars, which display metrics may exclude, so an ordinary full-size window could then appear taller than the screen. The display metrics avoid the layout problem and are the closer counterpart to the screen values, which probably come from system display metrics.

Suppose the screen lazies hold 360.0 and 720.0, and the activity occupies half of the screen with metrics of 1080 by 1080 pixels at density 3.0. The present code gives a `windowWidth` of 360.0 and a `windowHeight` of 720.0, while the new code gives 360.0 for both. If the activity's metrics are 1080 by 2160 pixels at density 3.0 instead, the new code gives 360.0 and 720.0, the same as before. With no current activity, the window pair falls back to `screenWidth` and `screenHeight`, which is what it reports today.

After a rotation the window pair can legitimately disagree with the screen pair, because the screen values stay cached; I leave that alone, since only the window keys are in question. The file comment names the navigation bar height as the only value that is recomputed, so it has to mention the window size as well. A test should pin down three cases: an activity whose metrics differ from the screen, the same activity with changed metrics between two `toString` calls, and no activity at all. The second case matters most, because it fails if someone later turns the window size into a lazy.

@@ -1,9 +1,9 @@
 /*
  * Supplies EnvConfig values for Android and renders device and screen details as "key: value"
  * lines in toString. Most values are lazies computed on first use and then kept for the life of
- * the object, so they reflect the display and activity at that moment. The navigation bar height
- * is the exception and is recomputed on every toString call. BaselineState must be initialized
- * before its uuid is read.
+ * the object, so they reflect the display and activity at that moment. The window size and the
+ * navigation bar height are the exceptions and are recomputed on every toString call.
+ * BaselineState must be initialized before its uuid is read.
  */
 package com.sankuai.kmp.env
 
@@ -108,12 +108,23 @@
         val uuid = BaselineState.environment.uuid
         val screenWidth = screenWidthLazy.value
         val screenHeight = screenHeightLazy.value
-        val windowWidth = screenWidthLazy.value
-        val windowHeight = screenHeightLazy.value
+        val activity = ProviderHub.getInstance().getDeviceInfoProvider().getCurrentActivity()
+        // The activity's own metrics follow its window, so they differ from the screen in split
+        // screen and change on rotation. E.g. 1080 px at density 3.0 gives 360.0. Without a
+        // current activity the window is taken to be as large as the screen.
+        val windowWidth: Double
+        val windowHeight: Double
+        if (activity != null) {
+            val windowMetrics = activity.resources.displayMetrics
+            windowWidth = (windowMetrics.widthPixels / windowMetrics.density).toDouble()
+            windowHeight = (windowMetrics.heightPixels / windowMetrics.density).toDouble()
+        } else {
+            windowWidth = screenWidth
+            windowHeight = screenHeight
+        }
         val scale = scaleLazy.value
         val isFullScreen = isFullScreenLazy.value
         val statusBarHeight = statusBarHeightLazy.value
-        val activity = ProviderHub.getInstance().getDeviceInfoProvider().getCurrentActivity()
         // Without a current activity the height is 0.0. Otherwise the sources are tried in order:
         // window insets, then gesture navigation, then the platform dimen.
         val navigationBarHeight: Double = if (activity == null) {
